Parsing can re-type an element: a building whose el_data carries a non-empty cp comes back from getElType as building2. The value the server actually sent is then lost, and any code that wants to know whether something is a building has to compare against both strings itself. Elements should keep the server's el_type next to the possibly changed type. They should also be able to say whether they are a building of either kind, or a camp child. The type strings the class relies on should be defined once and readable by callers, with their values unchanged.

Today parse reads el_type straight into elType through setElType. Later in the same method it may overwrite that field. When the element is a building and el_data holds a cp object that is present and not empty, the type becomes building2. Once that happens nothing in the bean remembers that the server said building. The header comment even warns readers to call getElType after parse instead of relying on the raw el_type value, but the raw value cannot be read anywhere once parse has run.

That is a gap for anything that needs the original classification. Examples are code that sends the element type back to the server, tracking, or a check that only cares whether something is a building. Callers already compare type strings on their own: one checks "building".equals on the element type, another checks "gold_beast". A caller that wants any building has to know about the local building2 rename and list both literals. The rename is an internal detail of this class, so asking callers to repeat it spreads knowledge that belongs here.

I want to keep the server value in a separate field that parse fills from el_type and never rewrites. The field gets a plain getter, getRawElType, so it can be read directly. elType keeps its current meaning and behaviour, so every existing getElType call gets exactly what it gets now. The view that shows building2 with the cp image keeps working without change.

I considered the other route the code suggests: stop re-typing, and let callers combine the type with hasCp. That would change what getElType returns for buildings with a cp. Views that probably switch on building2 would break. So the rename stays, and the raw value is added next to it.

The literals building, building2 and camp each appear in parse today. I move them into public constants, TYPE_BUILDING, TYPE_BUILDING2 and TYPE_CAMP, and use those constants in parse and in the new helpers. The values are the same characters as the literals, so nothing parse produces changes. The server format is untouched: building2 never goes to the server and is documented as a local-only type. Callers may use the constants, but their existing literal comparisons keep working as they are.

Next to the getter, isBuilding answers true when the current type is building or building2. I base it on elType rather than rawElType on purpose. setElType is public, and a caller that sets a type by hand should get an answer about the type the bean now has. isCamp does the same for the camp type. That type is what the camp child built from el_data.camp gets through the type constructor.

Which value the type constructor should put into the raw field is an edge case. The camp child is made by new IslandElementBean with the camp type and is never parsed. If its raw type stayed null it would be the only element whose raw and current types disagree for no reason. So the type constructor sets both fields to the value passed in. For the camp child, getRawElType and getElType both return camp, and isCamp is true.

The no-argument constructor leaves the raw type null. parse also returns at once when JSONHelper reports the data empty, which keeps whatever the constructor set, so an element built with new IslandElementBean(null data) or from an empty object has null for both types. isBuilding and isCamp call equals on the constants, never on the field, so a null type gives false and never throws.

setElType is left alone: it still writes only elType. Making it also update the raw field would defeat the point, since parse itself uses setElType for the rename. The field comment says the raw value is written only by parse and the type constructor.

The order inside parse still matters. The raw field is set right after the id and before the building checks. The first building check clears the image target using the current type, which at that moment equals the raw type. The cp rename reads elType after that, as before. I update the comment over the rename to say that getRawElType still reports building afterwards, because otherwise the comment would imply the original value is gone.

Take an object with el_type building and el_data holding a non-empty cp. Today getElType returns building2 and the original is unrecoverable. With the change getElType still returns building2, getRawElType returns building, isBuilding is true and hasCp is true. The image target handling is the same: elImgTarget holds the target and the image is cleared, because the first check still compares against building.

Now take el_type gold_beast with no cp. Today and afterwards getElType returns gold_beast. getRawElType returns the same value, and isBuilding and isCamp are both false. A building whose cp is an empty object stays building in both fields, because the existing cpJson isEmpty check still guards the rename. In that case hasCp is false and isBuilding is true.

Besides parse and the new members, the header comment needs a sentence on where the unchanged server value can now be read. The class gets a constants section ahead of the variables, in the same banner-comment style the file already uses. No new import is needed; the additions use only String and the fields already there.

A test should cover five cases. First, building with a non-empty cp: current type building2, raw type building, isBuilding true. Second, building with an empty cp: both types building. Third, a non-building type: isBuilding false. Fourth, the camp child: raw and current type camp, isCamp true, and the parent's id. Fifth, the type constructor followed by parse of empty data: the passed type stays in both fields. It should also check that setElType leaves getRawElType alone.

@@ -4,7 +4,8 @@
  * el_data for a new-user flag and two optional nested elements. The cp element is parsed
  * recursively as a full IslandElementBean, while the camp element only carries the parent's id and
  * the raw camp JSON. The type can change during parsing, so read getElType after parse rather than
- * relying on the raw el_type value.
+ * relying on the raw el_type value; the unchanged server value stays available from getRawElType,
+ * and isBuilding answers for both building types.
  */
 package com.allavio.bone.index.island.bean;
 
@@ -18,10 +19,31 @@
  * ClassName:IslandElementBean (岛屿|营地|公园上的元素)
  */
 public class IslandElementBean implements JSONHelper.IData {
+    // Constants ----------------------------------------------------------------------------------------
+    /**
+     * Type sent by the server for a building element.
+     */
+    public static final String TYPE_BUILDING = "building";
+    /**
+     * Type a building is given locally when its el_data carries a non-empty cp element; the server
+     * never sends it, so it is only ever seen through getElType.
+     */
+    public static final String TYPE_BUILDING2 = "building2";
+    /**
+     * Type given to the camp child built from el_data.camp.
+     */
+    public static final String TYPE_CAMP = "camp";
+
     // Variables ----------------------------------------------------------------------------------------
     private String id;
     private boolean isNewUser = false;
     private String elType;
+    /**
+     * The el_type value as the server sent it, or as passed to the type constructor. It is written
+     * only there and in parse, never by setElType, so a building re-typed to building2 still
+     * reports building here.
+     */
+    private String rawElType;
     private ImageBean elImg;
     private EpetTargetBean elImgTarget;
     /**
@@ -47,6 +69,7 @@
 
     public IslandElementBean(String elType) {
         this.setElType(elType);
+        this.rawElType = elType;
     }
 
     public IslandElementBean(JSONObject data) {
@@ -62,13 +85,15 @@
             return;
         }
         this.setId(data.getString("id"));
-        this.setElType(data.getString("el_type"));
+        // The server value is kept apart before any re-typing below can change elType.
+        this.rawElType = data.getString("el_type");
+        this.setElType(this.rawElType);
         this.setElContent(data.getJSONArray("el_content"));
         this.elImg = new ImageBean().parserJson4(data.getJSONObject("el_img"));
         // The target is copied out before it can be cleared below, so a building keeps its jump
         // target in elImgTarget while its image carries none.
         this.elImgTarget = this.elImg.getTarget();
-        if ("building".equals(this.elType)) {
+        if (TYPE_BUILDING.equals(this.elType)) {
             this.elImg.clearTarget();//建筑的图片不带跳转，跳转单独保存在elImgTarget
         }
         JSONObject elData = data.getJSONObject("el_data");
@@ -81,16 +106,16 @@
                     this.cp = new IslandElementBean(cpJson);
                     // Relies on elType already being set from el_type. A building with a non-empty
                     // cp is re-typed, e.g. el_type building plus cp gives building2; other types
-                    // stay unchanged.
-                    if ("building".equals(this.elType)) {
-                        this.setElType("building2");//有cp的建筑使用另一种类型
+                    // stay unchanged. getRawElType still returns building afterwards.
+                    if (TYPE_BUILDING.equals(this.elType)) {
+                        this.setElType(TYPE_BUILDING2);//有cp的建筑使用另一种类型
                     }
                 }
             }
             if (elData.containsKey("camp")) {
                 JSONObject campJson = elData.getJSONObject("camp");
                 if (campJson != null && !campJson.isEmpty()) {
-                    this.camp = new IslandElementBean("camp");
+                    this.camp = new IslandElementBean(TYPE_CAMP);
                     // Uses the id set earlier in this method, so the camp shares the parent's id;
                     // moving this above setId would copy the previous id instead.
                     this.camp.setId(this.getId());
@@ -137,6 +162,29 @@
         return elType;
     }
 
+    /**
+     * Returns el_type as the server sent it, before any local re-typing done by parse. For a bean
+     * built with the type constructor, including the camp child, this is the type passed in; it is
+     * null when no type was ever given or el_type was missing.
+     */
+    public String getRawElType() {
+        return rawElType;
+    }
+
+    /**
+     * Whether the current type is a building, whichever of the two building types parse settled on.
+     */
+    public boolean isBuilding() {
+        return TYPE_BUILDING.equals(this.elType) || TYPE_BUILDING2.equals(this.elType);
+    }
+
+    /**
+     * Whether the current type is the camp type, as set on the camp child built from el_data.camp.
+     */
+    public boolean isCamp() {
+        return TYPE_CAMP.equals(this.elType);
+    }
+
     public ImageBean getElImg() {
         return elImg;
     }
